Callers can give the time picker a result key, but a pick never produces a fragment result under it, so a host that is not a listener loses the pick. Deliver the minute, 0..23 hour and input type under that key too, keeping listener calls unchanged.

setResultKey stores its argument under ARG_RESULT_KEY, but the pick callback never reads it. The callback only calls listener(), which tries the parent fragment and then the activity. If neither implements OnTimeSetListener, both safe calls do nothing and the pick is lost, even when the caller supplied a key. TimeCalculatorFragment already passes "Time" as a key, so the setter is in real use while having no effect on delivery.

The fragment result API fits this need, because a string key and a bundle are exactly what setFragmentResult takes. Adding another method to OnTimeSetListener would not help a host that does not implement the interface. I send the result on parentFragmentManager, so the receiver has to register on the manager that shows the dialog. The bundle always carries the raw hourOfDay. The listener needs onAmPmSet and onTimeSet together to rebuild a 12-hour pick, whereas a single bundle is clearer with one unambiguous hour.

For a pick of 13:05 with isPatternChanged true, key "Time" and type 2, the present callback gives onAmPmSet(true, 2) and then onTimeSet(5, 1, 2), and nothing arrives under "Time". With the change, a bundle with hour 13, minute 5 and type 2 is sent first, and the same two calls follow. Without a key, getString returns null and only the listener calls happen. I send the result before the listener calls because a listener may remove the dialog immediately, and parentFragmentManager throws once the fragment is detached.

A caller that sets a key but registers no result listener now leaves a pending result on that manager, which should be harmless for TimeCalculatorFragment because its listener calls keep their values and order. setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version has to be checked. The comment on listener() also needs correcting, since a missing listener no longer always means a lost pick. Tests should pin down the 13:05 case in both hour modes, midnight arriving as hour 0, and no result being sent when no key is set.

@@ -34,6 +34,10 @@
         arguments?.putString(DatePickerDialogFragment.ARG_PARENT_TAG, tag)
     }
 
+    /**
+     * With a key set, a pick is also sent as a fragment result on the manager that shows this
+     * dialog, holding RESULT_MINUTE, RESULT_HOUR and RESULT_TYPE_INPUT.
+     */
     fun setResultKey(key: String) {
         arguments?.putString(ARG_RESULT_KEY, key)
     }
@@ -52,6 +56,15 @@
         val dialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
+                // Sent first, since a listener may remove this dialog and detach it from its manager.
+                args.getString(ARG_RESULT_KEY)?.let { key ->
+                    val result = bundleOf(
+                        RESULT_MINUTE to minute,
+                        RESULT_HOUR to hourOfDay,
+                        RESULT_TYPE_INPUT to typeInput
+                    )
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 if (isPatternChanged) listener()?.onAmPmSet(hourOfDay >= 12, typeInput)
                 // In 12-hour mode onAmPmSet comes just before onTimeSet, so a listener can pair
                 // them; e.g. 13:05 gives onAmPmSet(true, t) then onTimeSet(5, 1, t).
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Looked up per call, so a host implementing neither interface gets nothing and the pick is
-     * lost.
+     * Looked up per call; when neither host is a listener, the pick is lost unless a result key is
+     * set.
      */
     private fun listener(): OnTimeSetListener? =
         parentFragment as? OnTimeSetListener ?: activity as? OnTimeSetListener
@@ -76,6 +89,11 @@
     companion object {
         private const val ARG_PATTERN_CHANGED = "pattern_changed"
         private const val ARG_RESULT_KEY = "result_key"
+
+        const val RESULT_MINUTE = "minute"
+        /** Always 0..23, also when the picker shows 12-hour time. */
+        const val RESULT_HOUR = "hour"
+        const val RESULT_TYPE_INPUT = "type_input"
 
         /** In 12-hour form 0 and 12 read 12, 13..23 read 1..11. */
         internal fun toShownHour(hourOfDay: Int, isPatternChanged: Boolean): Int =
